When an organization has more than one public dictionary config for the same dictionary code, saving jdPin and jdPinPassword only updates the first config the lookup returns. The others keep the old values, so what is read back depends on which config is picked, although the save answers "0000".

After a save, every config matching the organization and code should hold exactly the newly submitted pair. Each one's previous extension rows should be replaced, as already happens for the first. Organizations with one config or none should see the same outcome as today, and the response should not change.

The save looks up configs by organization id and dictionary code and gets back a list. It then treats that list as if it could only hold one entry. When the list is not empty, it takes the id from list.get(0), deletes the extension rows tied to that id, and later writes the new jdPin and jdPinPassword rows under it. Any second or third entry in the list is never looked at again.

The cause is the single configId variable. It starts as a generated id, is overwritten with the first match's id when there is one, and is then used for both new rows. With only one id to carry forward, the code has no way to say that several configs need the new values. The lookup result already contains the information; it is dropped at list.get(0).

Take an organization with two matching configs, ids 501 and 502, both holding jdPin "old-pin" and jdPinPassword "old-pass". A request arrives with "new-pin" and "new-pass". Under the present lines 501 loses its rows and receives the new pair, while 502 still says "old-pin" and "old-pass". The call still reports success. If the list came back in the other order, 502 would be current and 501 stale, so the result also depends on an ordering that nothing near the selection of the first entry pins down.

More than one match is quite possible from this flow alone. The insert happens only after a separate lookup has found nothing, so two first-time saves for the same organization and code that overlap can both find an empty list and both insert a config under their own generated id. Whether the table has a unique constraint that would stop this still has to be checked, but the code takes a list and tests its size, so it should handle a longer list properly.

The smallest alternative would be to keep writing the pair to the first match and only delete the extension rows of the others. That removes the stale values but leaves configs with no credentials at all, and a reader that lands on one of those probably finds nothing. Another option is to remove the surplus configs. That is a data cleanup decision, it needs a model operation this class does not use, and other records may refer to those ids. Writing the same pair under every match gives the same answer whichever config a reader picks, and it needs only operations already in use here.

So I want to collect ids instead of holding one. In the existing-config branch I go through the whole list, delete each config's extension rows with deleteConfExtByConfigId exactly as is done for the first one now, and remember the id. In the other branch I generate an id, insert the new valid config under it, and remember that single id. The rows are then built for each remembered id. In the example, both 501 and 502 end up with "new-pin" and "new-pass", and their four rows go into one dicList.

I prefer a LinkedHashSet over a plain list for the collected ids. The present code writes one pair per call no matter what the lookup returns, and I don't want a config that shows up twice in the rows to receive two pairs. If the lookup returned 501 twice, the delete would run twice for it, which does no harm, and the set would still hold 501 once, so two rows are written. Keeping insertion order also means the rows are built in the order the lookup gave, which makes the behaviour easy to follow and to assert on.

Building the rows inline no longer reads well once it sits in a loop, because the two blocks differ only in code, display name and value. A small private builder that takes the config id and those three values keeps the loop to two calls and leaves one place where a row is assembled. The dictionary codes and display names have to stay exactly as they are, since they are stored data, and every row still needs its own IdUtil.nextId(). Sharing row ids between configs would make the inserted rows collide.

For an organization with one config, say id 501, the outcome matches today's: its rows are deleted and one fresh pair is written under 501. With no config, a single new one is inserted and gets its pair. The one small difference is that an id is generated for a config only when a config is really inserted, instead of on every call and then thrown away when a match exists. Nobody should depend on that. I also keep the id as a primitive long when reading it from a match, so a config without an id still fails at that point, before a delete is issued for it.

One consequence needs stating plainly. Deleting by config id removes all extension rows of that config, not just the two credential codes. That is already true for the first match, and it now applies to the other matches as well. I think that is right, because configs for the same organization and code are meant to represent the same thing, and replacing the rows in one but merging them in another would be harder to explain.

All new rows still go to the model in a single addUmcOrgPublicDicConfigExt call, now with two rows per config instead of always two. The model takes a list already, so it probably inserts whatever the list holds, but I should confirm that it does not assume exactly two entries. It is also worth checking whether getList applies a default page size, since matches beyond the first page would still be missed. The comments that speak of the first match and of a single id become wrong and need to be corrected along with the logic.

A test with a mocked model should pin down the two-match case: one delete for 501, one for 502, no config insert, and one extension call with four rows, each config id carrying one jdPin and one jdPinPassword with the submitted values and four distinct row ids. Next to it belong the single-match case with two rows, the empty and null list cases with one config insert whose id matches both rows, and a lookup that returns the same id twice and still yields only two rows.

@@ -2,9 +2,10 @@
  * Stores two credential entries, jdPin and jdPinPassword, as extension rows under an
  * organization's public dictionary config, and creates the config if the organization has none.
  * dealOpdcJdPIN first validates the request, then looks up configs by organization id and
- * dictionary code. If a config exists, it reuses the first match's id and deletes that config's
- * extension rows. Otherwise it inserts a new valid config under a freshly generated id. Both new
- * extension rows are then written under that id in a single addUmcOrgPublicDicConfigExt call.
+ * dictionary code. If configs exist, it reuses the ids of all matches and deletes the extension
+ * rows of each. Otherwise it inserts a new valid config under a freshly generated id. Both new
+ * extension rows are then written under every one of those ids in a single
+ * addUmcOrgPublicDicConfigExt call, so all matching configs hold the same pair.
  */
 package com.zenronix.dyc.umc.service.config;
 
@@ -20,7 +21,9 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,9 +45,9 @@
         // Validation runs before any lookup or write, so a blank jdPin or jdPinPassword rejects
         // the request with nothing changed.
         validReqBo(reqBo);
-        // This generated id is kept only when no config is found; in the existing-config branch it
-        // is overwritten with the stored config's id.
-        long configId = IdUtil.nextId();
+        // Ids of all configs that receive the new pair: every match of the lookup, or the one
+        // config inserted when there is none. A set, so that no config gets the pair twice.
+        Set<Long> configIds = new LinkedHashSet<>();
         //先查询是否存在该机构号的外部电商配置
         UmcOrgPublicDicConfigDo umcOrgPublicDicConfigDo = new UmcOrgPublicDicConfigDo();
         umcOrgPublicDicConfigDo.setOrgId(reqBo.getOrgIdWeb());
@@ -55,44 +58,40 @@
         List<UmcOrgPublicDicConfigDo> list = umcOrgPublicDicConfigRspDo.getRows();
         if(list!=null && list.size()>0){
             //如果存在的话先删除维护的组织外部电商信息
-            configId = list.get(0).getId();
-            UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt = new UmcOrgPublicDicConfigExt();
-            umcOrgPublicDicConfigExt.setConfigId(configId);
-            // Extension rows tied to this config id are removed first, so the insert below writes
-            // the pair afresh instead of adding to the old rows.
-            iUmcOrgPublicDicConfigModel.deleteConfExtByConfigId(umcOrgPublicDicConfigExt);
+            // The lookup can return several configs for the same organization and code; all of them
+            // are refreshed, so none is left behind with the previous values.
+            for(UmcOrgPublicDicConfigDo existConfig : list){
+                long configId = existConfig.getId();
+                UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt = new UmcOrgPublicDicConfigExt();
+                umcOrgPublicDicConfigExt.setConfigId(configId);
+                // Extension rows tied to this config id are removed first, so the insert below
+                // writes the pair afresh instead of adding to the old rows.
+                iUmcOrgPublicDicConfigModel.deleteConfExtByConfigId(umcOrgPublicDicConfigExt);
+                configIds.add(configId);
+            }
         }else{
             //如果不存在的话需要维护基本信息
             UmcOrgPublicDicConfigDo dicConfigPO = new UmcOrgPublicDicConfigDo();
             dicConfigPO.setDelStatus(UmcCommConstant.DicStatus.VALID);
             dicConfigPO.setOrgId(reqBo.getOrgIdWeb());
             dicConfigPO.setPublicDicCode(reqBo.getPublicDicCode());
+            long configId = IdUtil.nextId();
             dicConfigPO.setId(configId);
             // The config is inserted with the id already chosen, so the extension rows built below
             // can reference it without another lookup.
             iUmcOrgPublicDicConfigModel.addUmcOrgPublicDicConfig(dicConfigPO);
+            configIds.add(configId);
         }
         //维护机构外部电商目录编码的其他信息信息
         UmcOrgPublicDicConfigDo orgPublicDicConfigDo = new UmcOrgPublicDicConfigDo();
         List<UmcOrgPublicDicConfigExtBo> dicList = new ArrayList<>();
 
-        UmcOrgPublicDicConfigExtBo umcOrgPublicDicConfigExtJdPin = new UmcOrgPublicDicConfigExtBo();
-        // Each extension row gets a new id on every call, so even an existing config ends up with
-        // new row ids after an update.
-        umcOrgPublicDicConfigExtJdPin.setId(IdUtil.nextId());
-        umcOrgPublicDicConfigExtJdPin.setConfigId(configId);
-        umcOrgPublicDicConfigExtJdPin.setDicCode("jdPin");
-        umcOrgPublicDicConfigExtJdPin.setDicName("京东PIN");
-        umcOrgPublicDicConfigExtJdPin.setDicValue(reqBo.getJdPin());
-        dicList.add(umcOrgPublicDicConfigExtJdPin);
-
-        UmcOrgPublicDicConfigExtBo umcOrgPublicDicConfigExtJdPinPassword = new UmcOrgPublicDicConfigExtBo();
-        umcOrgPublicDicConfigExtJdPinPassword.setId(IdUtil.nextId());
-        umcOrgPublicDicConfigExtJdPinPassword.setConfigId(configId);
-        umcOrgPublicDicConfigExtJdPinPassword.setDicCode("jdPinPassword");
-        umcOrgPublicDicConfigExtJdPinPassword.setDicName("京东PIN密码");
-        umcOrgPublicDicConfigExtJdPinPassword.setDicValue(reqBo.getJdPinPassword());
-        dicList.add(umcOrgPublicDicConfigExtJdPinPassword);
+        // Every config gets its own copy of the pair, so a reader sees the same values whichever
+        // of the matching configs it picks.
+        for(long configId : configIds){
+            dicList.add(buildConfigExt(configId, "jdPin", "京东PIN", reqBo.getJdPin()));
+            dicList.add(buildConfigExt(configId, "jdPinPassword", "京东PIN密码", reqBo.getJdPinPassword()));
+        }
         orgPublicDicConfigDo.setDicList(dicList);
 
         iUmcOrgPublicDicConfigModel.addUmcOrgPublicDicConfigExt(orgPublicDicConfigDo);
@@ -102,6 +101,26 @@
         // the caller.
         rspBO.setRespCode("0000");
         return rspBO;
+    }
+
+    /**
+     * 组装单条扩展信息
+     * @param configId
+     * @param dicCode
+     * @param dicName
+     * @param dicValue
+     * @return
+     */
+    private UmcOrgPublicDicConfigExtBo buildConfigExt(long configId, String dicCode, String dicName, String dicValue){
+        UmcOrgPublicDicConfigExtBo configExt = new UmcOrgPublicDicConfigExtBo();
+        // Each extension row gets a new id on every call, so even an existing config ends up with
+        // new row ids after an update.
+        configExt.setId(IdUtil.nextId());
+        configExt.setConfigId(configId);
+        configExt.setDicCode(dicCode);
+        configExt.setDicName(dicName);
+        configExt.setDicValue(dicValue);
+        return configExt;
     }
 
     /**
